Each handoff feature state follows only from account eligibility, experiment flags and stored settings. Nothing in the running app can take a single feature, such as autoconnect, out of play for a while. The only ways are to change the user's saved choice or to make the whole account ineligible.

Let app code hold back autoconnect, comments and always-autoconnect independently, and let each one go again. While held, a feature reports itself as unavailable, and observers who already have its state hear of the change without waiting for the next eligibility update. Stored settings, eligibility and the other features must not be affected, and nothing is held by default.

Each of the three builders takes a single boolean called disabled and decides from that, plus flags and settings, what to report. In buildAutoconnect a true value leads straight to a state that carries only the feature type. In buildComments and buildAutoconnectAlways the condition is "not disabled and the experiment flag is on", and anything else gives a state with the type alone.

That argument is not specific to one feature. ValueConsumer of kind 0 works out one disabled value from the eligibility result and hands the same value to all three builders, as the comment in subscribe also says. So there is one switch for everything, and it belongs to the account. A screen that needs autoconnect out of the way for a few minutes has nothing to set, short of altering what the user saved.

The need is therefore a per-feature input that lives beside eligibility, not inside it. I keep three booleans on the manager, autoconnectHeld, commentsHeld and alwaysAutoconnectHeld, and let each builder read its own. A held feature takes the same path as a disabled one, so observers receive a shape of state they already know how to handle: the feature type is set and nothing else is.

One alternative is to fold the hold into the eligibility observable that subscribe builds with combineLatest. I decide against it because that observable is assigned to combinedSubscription and reused, so a hold on one feature would look like an ineligible account to everything derived from it. It would also still be a single value for three features, which is exactly the limitation I want to remove.

Another alternative is one setter that takes a HandoffFeatureType and keeps a set of held types. It is shorter to declare, but it accepts types that this manager does not build, and I would then have to decide what such a call means. Each builder is already fixed to one type, so three named setters match the code and leave no argument that does nothing.

Setting a boolean is not enough on its own, because the states are pushed to subjects and observers keep the last one they received. Without a republish, a hold would only show at the next eligibility emission, which may be far off. Each setter therefore rebuilds its own feature and pushes the result. The other two subjects get no extra emission, so their observers do no work for a change that does not concern them.

The subject names need care here. ValueConsumer sends the buildAutoconnect result to chatState, the buildComments result to liveChatState and the buildAutoconnectAlways result to autoconnectState. It would be easy to send the plain autoconnect state to autoconnectState by name alone, and observers would then receive a state of the wrong type. I follow the pairing that ValueConsumer uses, and the setter comments state it so that the next reader does not have to rediscover it.

The rebuild also needs a value for disabled. ValueConsumer pushes the eligibility value to featureFlag before it publishes the three states, so the latest value there is the right source, and isIneligible returns its negation. Comparing with Boolean.TRUE means that a missing value counts as ineligible, which is the cautious reading. Releasing a hold on an ineligible account therefore does not make the feature available; it merely takes one of the obstacles away.

There is an early case to respect. If a setter is called before a feature has ever been published, pushing a state would tell observers something before eligibility is known. The republish therefore checks hasValue on the subject and stays silent when there is nothing to replace. The hold is not lost, because the builder reads the boolean when the first eligibility result arrives and the first published state already reflects it.

Threads matter because the setters are open to any caller. I make the booleans volatile and run the rebuild through scheduleDirect on the injected scheduler, so the push does not happen on whatever thread the caller is on. The boolean is read when the task runs, so a quick hold followed by a release ends in the released state. What the caller notices is that the new state may arrive just after the setter returns, and the setter comment says so. The background flag could probably also deliver from another thread, which would leave a narrow overlap with a pipeline emission; which thread it uses still has to be checked.

Take comments on an eligible account with flag 45369928 on. Under the present condition, disabled is false and the flag is true, so the state gets available true and defaultOn true, and no call can alter that. Under the new condition the result is the same while commentsHeld is false. After setCommentsHeld(true) the middle term fails, the state holds only the type, and liveChatState receives it. After setCommentsHeld(false) the available, default-on state comes back.

Autoconnect shows the other shape. With disabled false, the present check in buildAutoconnect lets the method go on to the settings and flags. With autoconnectHeld true the same call returns early with only the type, exactly as it does for disabled true. The stored opt-in is never written, so releasing the hold yields whatever the saved settings and flags call for at that moment.

A few behaviours follow that are worth stating plainly. Setting a hold to the value it already has returns at once and emits nothing. Holding autoconnect does not hold always-autoconnect, since they are separate features with separate states, so a caller that wants both off sets both. The holds live in memory for as long as the manager does and do not depend on the subscriptions, so a change made while the pipeline is stopped still reaches a subject that has a value, using the last known eligibility.

Tests should pin the default first: with no hold set, each builder gives what it gives today for both values of disabled. Then, with a test scheduler, a hold after an eligible emission should produce one type-only state on the matching subject and none on the other two, with featureFlag unchanged. Further cases are a hold set before any emission, which must publish nothing by itself yet shape the first state, a release while ineligible, which must stay unavailable, and a repeated call, which must not emit.

@@ -5,7 +5,8 @@
  * eligibility Observable, and that Observable feeds featureFlag, the three feature-state subjects,
  * commentsState and dialogState. handleEvent pushes visibleState when a ChallengeHolder event
  * arrives. onStart and onStop call subscribe and unsubscribe only while isLifecycleManaged is
- * false.
+ * false. Each of the three features can also be held back at run time through its own setter,
+ * which republishes that feature's state and leaves eligibility and stored settings alone.
  */
 package unnamed;
 import io.reactivex.Scheduler;
@@ -24,6 +25,15 @@
    public final ChallengeProvider config;
    
    private final Scheduler scheduler;
+   
+   /**
+    * Run-time holds, one per feature and all off at first. A held feature is built as if it were
+    * disabled. They are volatile because a setter may run on any thread while the states are
+    * rebuilt on the scheduler, and they are kept in memory only.
+    */
+   private volatile boolean autoconnectHeld;
+   private volatile boolean commentsHeld;
+   private volatile boolean alwaysAutoconnectHeld;
    
    public final BehaviorSubject autoconnectState;
    public final BehaviorSubject commentsState;
@@ -87,16 +97,16 @@
    }
 
    /**
-    * With disabled set, or with no opt-in, no default-on setting and neither experiment flag on,
-    * only the feature type is set. Otherwise the state is available, default-on if the setting or
-    * flag 45359197 is on, user-configurable only while that flag is off, and opted in if the user
-    * opted in or flag 45359253 is on.
+    * With disabled set, with autoconnect held, or with no opt-in, no default-on setting and neither
+    * experiment flag on, only the feature type is set. Otherwise the state is available, default-on
+    * if the setting or flag 45359197 is on, user-configurable only while that flag is off, and
+    * opted in if the user opted in or flag 45359253 is on.
     */
    public final HandoffFeatureState buildAutoconnect(boolean disabled) {
       HandoffFeatureStateBuilder builder = HandoffFeatureState.builder();
       builder.featureType = HandoffFeatureType.HANDOFF_FEATURE_TYPE_LR_AUTOCONNECT;
       HandoffFeatureState result;
-      if (disabled) {
+      if (disabled || this.autoconnectHeld) {
          result = builder.build();
          return result;
       }
@@ -123,14 +133,14 @@
    }
 
    /**
-    * Available and default-on only when not disabled and its experiment flag is on; otherwise only
-    * the feature type is set.
+    * Available and default-on only when neither disabled nor held and its experiment flag is on;
+    * otherwise only the feature type is set.
     */
    public final HandoffFeatureState buildComments(boolean disabled) {
       HandoffFeatureStateBuilder builder = HandoffFeatureState.builder();
       builder.featureType = HandoffFeatureType.HANDOFF_FEATURE_TYPE_LR_COMMENTS;
       HandoffFeatureState result;
-      if (!disabled && this.flagProvider.isEnabled(27, 45369928L, false)) {
+      if (!disabled && !this.commentsHeld && this.flagProvider.isEnabled(27, 45369928L, false)) {
          builder.setAvailable(true);
          builder.setDefaultOn(true);
          result = builder.build();
@@ -142,14 +152,14 @@
    }
 
    /**
-    * Sets only availability, never defaultOn or opt-in, and only when not disabled and its flag is
-    * on.
+    * Sets only availability, never defaultOn or opt-in, and only when neither disabled nor held and
+    * its flag is on.
     */
    public final HandoffFeatureState buildAutoconnectAlways(boolean disabled) {
       HandoffFeatureStateBuilder builder = HandoffFeatureState.builder();
       builder.featureType = HandoffFeatureType.HANDOFF_FEATURE_TYPE_LR_ALWAYS_AUTOCONNECT;
       HandoffFeatureState result;
-      if (!disabled && this.flagProvider.isEnabled(38, 45376307L, false)) {
+      if (!disabled && !this.alwaysAutoconnectHeld && this.flagProvider.isEnabled(38, 45376307L, false)) {
          builder.setAvailable(true);
          result = builder.build();
       } else {
@@ -157,6 +167,79 @@
       }
 
       return result;
+   }
+
+   /**
+    * Holds autoconnect back, or lets it go again, without touching the user's stored choice.
+    * Always-autoconnect is a separate feature with its own hold. The new state is published to
+    * chatState on the scheduler, so it may arrive after this method returns; if chatState has no
+    * value yet, the hold shows in the first state the pipeline publishes.
+    */
+   public final void setAutoconnectHeld(boolean held) {
+      if (this.autoconnectHeld == held) {
+         return;
+      }
+
+      this.autoconnectHeld = held;
+      this.scheduler.scheduleDirect(new Runnable() {
+         @Override
+         public void run() {
+            HandoffManager manager = HandoffManager.this;
+            if (manager.chatState.hasValue()) {
+               manager.chatState.onNext(manager.buildAutoconnect(manager.isIneligible()));
+            }
+         }
+      });
+   }
+
+   /**
+    * Holds comments back, or lets them go again. Publishes to liveChatState in the same way as
+    * setAutoconnectHeld does to chatState.
+    */
+   public final void setCommentsHeld(boolean held) {
+      if (this.commentsHeld == held) {
+         return;
+      }
+
+      this.commentsHeld = held;
+      this.scheduler.scheduleDirect(new Runnable() {
+         @Override
+         public void run() {
+            HandoffManager manager = HandoffManager.this;
+            if (manager.liveChatState.hasValue()) {
+               manager.liveChatState.onNext(manager.buildComments(manager.isIneligible()));
+            }
+         }
+      });
+   }
+
+   /**
+    * Holds always-autoconnect back, or lets it go again. Its state goes to autoconnectState, not to
+    * chatState, which carries plain autoconnect.
+    */
+   public final void setAlwaysAutoconnectHeld(boolean held) {
+      if (this.alwaysAutoconnectHeld == held) {
+         return;
+      }
+
+      this.alwaysAutoconnectHeld = held;
+      this.scheduler.scheduleDirect(new Runnable() {
+         @Override
+         public void run() {
+            HandoffManager manager = HandoffManager.this;
+            if (manager.autoconnectState.hasValue()) {
+               manager.autoconnectState.onNext(manager.buildAutoconnectAlways(manager.isIneligible()));
+            }
+         }
+      });
+   }
+
+   /**
+    * The disabled argument for a rebuild outside the pipeline: the negation of the eligibility last
+    * pushed to featureFlag.
+    */
+   private boolean isIneligible() {
+      return !Boolean.TRUE.equals(this.featureFlag.getValue());
    }
 
    /**
@@ -177,7 +260,8 @@
       CombineFunction booleanCombiner = new CombineFunction(2);
       // Kind 2 yields true only for an eligible account (not under 13, and not an edu child while
       // the background flag is true); ValueConsumer kind 0 then rebuilds the three feature states
-      // with disabled set to its negation.
+      // with disabled set to its negation. Holds are left out of this value on purpose: they are
+      // per feature and are read by the builders, so eligibility itself never depends on them.
       disposables[1] = (this.combinedSubscription = Observable.combineLatest(mapped, this.backgroundState, booleanCombiner)).subscribe(new ValueConsumer(this, 0));
       Observable combined = this.combinedSubscription;
       SettingSelector selector = new SettingSelector(10);
